Calling the auto-login twice on the same presenter while the first request is still running starts two independent requests. Both stay registered, and each one reports to the view when it finishes. The authorize screen can therefore receive two results in either order. An older, slower attempt can even arrive after the newer one and overwrite it with a stale token sign or a null.

A new auto-login should take over from any attempt still in flight. The view should hear only about the latest call. Detaching should keep cancelling whatever is running, as it does now.

Today autoLogin builds a fresh oneKeyLogin request on every call and subscribes to it. The only bookkeeping is in onSubscribe, where the Disposable is added to the presenter's CompositeDisposable. That lets detachView cancel everything at once, but nothing links one autoLogin call to the next. The composite holds every subscription side by side, and each observer calls view.autoLoginResult on its own as soon as its response or error arrives.

The comment in autoLogin promises that each request ends in a single autoLoginResult call while a view is attached. That holds per request, but not per screen. Suppose the activity calls autoLogin("userA", "sign1") and then autoLogin("userA", "sign2") before the first response is back. Under the present lines the view gets two calls. If the second response arrives first, the view sees its token sign and then, moments later, whatever the first request produced. That may be null, since sign1 may no longer be accepted. The retryWhen with RxJavaRetryWhere makes a long-lived first request more likely, because a failing attempt keeps going. Under the new lines the second call cancels the first before subscribing. For the same two calls, the view receives exactly one autoLoginResult, the one for sign2.

The need is to remember the subscription of the request that is currently running. I keep a single Disposable field, autoLoginRequest, next to the composite. onSubscribe stores d there right after adding it to the composite. A new private helper, cancelPendingAutoLogin, is the first thing autoLogin does. If a request is remembered and not yet disposed, the helper removes it from the composite. CompositeDisposable.remove also disposes it, and removing it keeps the composite from holding dead entries. The helper then clears the field.

I could instead call disposable.clear() at the start of autoLogin. That would also work today, but it would cancel anything else the presenter ever adds to the composite, which is the wrong scope. I also considered ignoring repeat calls while a request is running. That would keep the older sign and drop the newer one the caller just handed over, the opposite of what the screen wants. Cancelling the older attempt honours the most recent input.

Ordering matters. subscribe() calls onSubscribe synchronously, so the helper has finished with the old request before the new one stores its Disposable. The field never points at the request that is about to be cancelled. The scheduler transformer probably moves delivery to the main thread. autoLogin is called from the activity on that thread, so disposing there should stop a queued result from reaching the old observer. That still has to be checked against RxSchedulers, but the observeOn operators in RxJava stop emitting once disposed.

When a request finishes, onSuccess and onError both clear autoLoginRequest before doing anything else. A later call then does not try to remove a subscription that has already ended. detachView clears the field too. After detach the old composite is disposed, and the next attachView installs a new one that never held that request. Without the clear, the helper would see that the stale entry was already disposed by the detach and skip the remove, so that would be harmless, but the field should describe the present state. The detach behaviour is otherwise unchanged: the view goes to null and the composite is cleared and disposed.

Edge cases: a single call behaves exactly as before. The helper finds the field null and does nothing, the request is added to the composite, and success or failure reaches the view as today. The existing caller creates the presenter, attaches the view and calls autoLogin once, and it sees no difference. The doc comment on autoLogin gains a sentence about the cancel-on-repeat behaviour, so it does not undersell the method. The class comment stays accurate: detach still cancels an in-flight request, and the callbacks still check the view for null.

A test should pin down two things. First, two back-to-back calls against a request source that does not complete immediately yield one autoLoginResult, carrying the second request's outcome. Second, the first request's Disposable reports isDisposed as true after the second call. A third case should cover a call after the previous request has finished: it must not disturb anything, and it must deliver its own result normally.

@@ -32,6 +32,11 @@
      * attached again after detachView has disposed the old composite.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the auto-login request that is still running, or null when none is.
+     * A new autoLogin call cancels it, so only the latest attempt reaches the view.
+     */
+    private Disposable autoLoginRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -50,13 +55,30 @@
             this.disposable.clear();
             this.disposable.dispose();
         }
+        // Nothing is running any more, so a later autoLogin has no request to cancel.
+        this.autoLoginRequest = null;
+    }
+
+    /**
+     * Cancels the auto-login request that is still running, if any. Removing it from the composite
+     * also disposes it, so its result never reaches the view.
+     */
+    private void cancelPendingAutoLogin() {
+        if (null != autoLoginRequest) {
+            if (!autoLoginRequest.isDisposed()) {
+                disposable.remove(autoLoginRequest);
+            }
+            autoLoginRequest = null;
+        }
     }
 
     /**
      * Signs in with the given user name and auto-login sign. On success the login state is saved
-     * before the view receives the token sign.
+     * before the view receives the token sign. A call made while an earlier auto-login is still
+     * running cancels that earlier request, so the view only hears about the latest attempt.
      */
     public void autoLogin(String username, String autosign){
+        cancelPendingAutoLogin();
 
         // Both success and failure end in a single autoLoginResult call while a view is attached:
         // the token sign on a good login, null on any failure.
@@ -71,10 +93,14 @@
                         // Registering the subscription here is what lets detachView cancel this
                         // request.
                         disposable.add(d);
+                        // Remember it so that a later autoLogin call can cancel it.
+                        autoLoginRequest = d;
                     }
 
                     @Override
                     public void onSuccess(LoginUserBean loginUserBean) {
+                        // The request is finished, so a later call has nothing to cancel.
+                        autoLoginRequest = null;
                         if (null != view){
                             // A response only counts as a login when its data carries a non-empty
                             // user id. Data that is present but has an empty id takes the failure
@@ -95,6 +121,7 @@
                     // This path logs, and the view receives null unless it has been detached.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        autoLoginRequest = null;
                         LogUtil.e("自动登录失败 ");
                         if (null != view){
                             view.autoLoginResult(null);
